When a stored item is opened, put into edit mode and then left with the back button, the screen always asks whether to discard changes. It does this even when nothing was touched, because the prompt only checks whether any field holds text, and a saved item always has a title. The prompt should appear only when leaving would lose something. For an existing item, that means a field's text, the category or the set of custom fields differs from what was loaded. New items and read-only views should behave exactly as they do today.

Today onBackPressed shows the discard prompt when `!isAllEmpty()` holds and `fieldInputs[0].isEnabled()` is true; otherwise it calls super.onBackPressed. isAllEmpty walks all nine inputs and returns false as soon as one has non-empty text. For a new item that is a sensible test of whether there is anything to lose. For an existing item it is not. loadRecord fills the title through setFieldValue, and validateRequiredFields will not save a record without a title, so an existing item in edit mode always has text. The prompt therefore fires on every back press after tapping Edit, whether or not the user changed anything.

The missing piece is a memory of what was loaded. I want loadRecord to finish by taking a snapshot: the text of each of the nine inputs, the spinner's selected position and the size of customFields. I take it after setFieldValue has filled the slots, after showRecordFields has rebuilt customFields and after setEditable(false), so it reflects exactly what the user sees before editing. These three values live in new private fields next to recordId. They are only meaningful while recordId is not -1.

A new private check, hasUnsavedChanges, then decides whether there is anything to lose. For recordId == -1 it returns `!isAllEmpty()`, so new items keep today's rule unchanged. For an existing item it returns true if any input's current text differs from its snapshot, if getSelectedItemPosition differs from the stored position, or if customFields has a different size. onBackPressed replaces `!isAllEmpty()` with this check and keeps the `fieldInputs[0].isEnabled()` condition. A read-only view therefore still leaves directly, and I update the comment above the condition to say so.

I compare exact strings rather than trimmed ones, on purpose. isAllEmpty also compares without trimming, and a trailing space the user typed will be saved, so treating it as a change is consistent. I compare the category by position rather than by label. onCategoryAdded inserts a new category at `categories.size() - 1`, just before the add label, so the positions of existing entries never shift, and selecting the new one gives a different position. getSelectedItemPosition reflects the setSelection call in loadRecord right away, so the snapshot sees the loaded category.

Counting custom fields matters because onFieldAdded can add a slot whose input is still empty. In that case the text comparison alone would miss it, yet saving would store a new field name through getCustomFieldPair. A larger customFields size is exactly that case. Fields cannot be removed here, so a count is enough.

I considered keeping a dirty flag set from the FieldTextWatcher. That watcher is only registered for positions 0 and 1, though, and its job is restoring the hint colour after a failed save. A flag also could not tell that the user typed something and then typed it back. Comparing against a snapshot at back-press time covers all nine slots, the spinner and added fields without touching the watcher.

Some examples. Take an existing item titled "Mail". The user taps Edit and presses back without touching anything. Under the present lines the prompt appears, because "Mail" is non-empty and the fields are enabled. Under the new lines every text matches its snapshot, the position and count are unchanged, and the screen closes. If the user changes the title to "Mail2", both versions prompt. If only the category changes from position 0 to 1, the present code prompts only because the title has text; the new code prompts because the position differs. For a new item with all fields empty, both versions go straight to super.onBackPressed. That is what the existing test relies on when it calls onBackPressed on an empty new screen.

A test should pin down four cases for an existing record. Edit with no change then back should finish without a dialog. Editing any one slot, including a hidden custom one, should show the prompt. Changing the spinner should show it, and so should adding a custom field with no text. For new items, the empty case should still leave directly, and typing into any field should still prompt.

@@ -97,6 +97,14 @@
      * deleted.
      */
     private int recordId;
+    /**
+     * What loadRecord put on screen for an existing item: each input's text, the selected
+     * category position and the number of custom fields. onBackPressed compares against these to
+     * tell whether edit mode changed anything; they are unused while recordId is -1.
+     */
+    private String[] loadedValues;
+    private int loadedCategoryPosition;
+    private int loadedCustomFieldCount;
     Base64Codec cipher;
     PasswordDatabaseHelper database;
     DeleteDialog dialogHelper;
@@ -242,8 +250,9 @@
     @Override
     public void onBackPressed() {
         // The discard prompt appears only while the fields are enabled (a new item or edit mode)
-        // and at least one holds text; a read-only view leaves directly.
-        if (!isAllEmpty() && fieldInputs[0].isEnabled())
+        // and there is something to lose: any text for a new item, or a difference from what was
+        // loaded for an existing one. A read-only view leaves directly.
+        if (hasUnsavedChanges() && fieldInputs[0].isEnabled())
             showDiscardDialog();
         else super.onBackPressed();
     }
@@ -485,6 +494,14 @@
         setFieldValue(FIELD_CUSTOM_5, record.getCustomField5());
         showRecordFields(record);
         setEditable(false);
+        // The snapshot is taken once every slot is filled and customFields is rebuilt, so it
+        // matches what the user sees before tapping Edit.
+        loadedValues = new String[fieldInputs.length];
+        for (int index = 0; index < fieldInputs.length; index++) {
+            loadedValues[index] = fieldInputs[index].getText().toString();
+        }
+        loadedCategoryPosition = categorySpinner.getSelectedItemPosition();
+        loadedCustomFieldCount = customFields.size();
     }
 
     /**
@@ -600,4 +617,20 @@
         }
         return true;
     }
+
+    /**
+     * A new item counts as changed once any input holds text. An existing item counts as changed
+     * when an input's text, the selected category position or the number of custom fields
+     * differs from what loadRecord stored; texts are compared exactly, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        if (recordId == -1)
+            return !isAllEmpty();
+        for (int index = 0; index < fieldInputs.length; index++) {
+            if (!fieldInputs[index].getText().toString().equals(loadedValues[index]))
+                return true;
+        }
+        return categorySpinner.getSelectedItemPosition() != loadedCategoryPosition
+                || customFields.size() != loadedCustomFieldCount;
+    }
 }
